Contacts handling treats the same phone number differently depending on how it is written. The name and photo lookups go through PhoneLookup and tolerate formatting differences. The check for whether a number already exists compares the stored text literally, so "+1 555 0100" is not found when the caller passes "15550100". The number listings also repeat a number whenever linked raw contacts store it twice, or store it once with separators and once without. Existence checks should recognise a number however it is formatted, and each contact's listed numbers should contain each number only once.

The class answers several questions about phone numbers, but it has two notions of when two numbers are the same. GetNameContactForPhone and GetPhotoForContactByPhone query PhoneLookup.CONTENT_FILTER_URI, where the provider uses its own phone comparison. IsExistContact queries the data table with Phone.NUMBER = ?, which is plain SQL text equality. Its own doc says this outright: "+1 555 0100" does not match "15550100". So the class can name a caller and show their photo, and then report that the same number belongs to no contact.

The listings have the opposite problem. GetPhonesForUri and GetPhonesForContacts read every row of the Phone table for a contact id and add each Phone.NUMBER as it comes. An aggregated contact is often built from several raw contacts, for example one from the SIM and one from an account, and each can carry the same number. Very often one copy has spaces and dashes and the other does not. The caller then gets the same number two or three times, and because the forms differ, a plain string comparison on the caller's side cannot remove the copies.

Both problems have one cause: the class never asks the platform whether two numbers are the same number. PhoneNumberUtils.compare exists for exactly this. It lives in android.telephony, which is part of the platform the class already builds on, so the only new import it needs is that one class. I want to use it in both places, so that "same number" means one thing across the class.

For IsExistContact I keep the literal query as the first step. When a row matches the text exactly, the result is identical to today's, including which raw contact id comes back. Only when that step leaves -1 does the method go further, through a new private findRawContactByLookup. That preserves every result callers get today and only turns misses into hits. The alternative of dropping the SQL equality and always comparing in Java would mean scanning every phone row on the device for each call, which is far heavier than what the method does now.

The fallback needs to return a raw contact id, and PhoneLookup only names aggregated contacts through its _ID. So the helper first asks PhoneLookup for the contacts that own the number, which narrows the search the same way GetNameContactForPhone does. For each such contact, it then queries Data.CONTENT_URI for RAW_CONTACT_ID and Phone.NUMBER, restricted to that CONTACT_ID and to the Phone.CONTENT_ITEM_TYPE mimetype. It returns the raw contact id of the first row whose number PhoneNumberUtils.compare finds equal to the input. The mimetype filter matters here. Phone.NUMBER is a generic data column, and without the filter an email or note row could be compared as if it were a number. The existing literal query does not filter by mimetype, and I leave it as it is so that its results stay unchanged.

An example. Suppose a contact stores "+1 555 0100" and the caller passes "15550100". Today the equality query finds nothing and IsExistContact returns -1. With the fallback, PhoneLookup should find that contact, since the digits agree and only the plus and the spaces differ. The phone row "+1 555 0100" should then compare equal to "15550100", so the method returns that row's RAW_CONTACT_ID. If the caller passes the text exactly as stored, the first query already answers and the fallback never runs.

The helper follows the file's error style. A failure is caught, logged through Loger.ToLogDebug with the "[!!!] ... failed:" prefix the other methods use, and turned into -1. Both cursors are closed in finally. The per-contact cursor is also closed and set to null inside the loop, so a cursor is not leaked when the next contact reassigns it. A null or empty number returns -1 at once, because an empty path segment on the filter URI is not a meaningful lookup. Today such input would fall through to the SQL query, which keeps running first and behaves as before.

If PhoneLookup returns several contacts, the outer loop tries them in provider order and stops at the first raw contact that matches. If PhoneLookup matches a contact but none of its phone rows passes PhoneNumberUtils.compare, which could happen if the provider and the platform compare under different settings, the result stays -1. That is the same answer as today, never a wrong id.

For the listings I add a small private static hasSameNumber. It walks a List<String> and reports whether any entry compares equal to the new number. Vector<String> is a List<String>, so GetPhonesForUri can pass its v_phone directly and needs no second collection. In that method the loop now adds a number only when hasSameNumber says it is new, so the first spelling the provider returns is kept. No sort order is passed, so which spelling comes first is still up to the provider, exactly as the order of the vector is today.

An example for GetPhonesForUri. Say a contact has two raw contacts, one storing "+7 912 000-00-00" and the other "+79120000000", and the provider returns them in that order. Today the vector holds both strings. Afterwards it holds only "+7 912 000-00-00". A contact with two genuinely different numbers still gets both, and the display name and the "Unknown" fallback do not change.

In GetPhonesForContacts the duplicate check has to be per contact. Two different people can share a number, such as a landline or an office switchboard, and the list is meant to have one entry per number of each contact, each carrying that contact's name. Removing an entry because another person has the same number would lose data. So a fresh seen list starts inside the per-contact branch, and an entry is added to s_phone only when its number is new for that contact. The rest of that method stays as it is: null for an empty address book, one Phone query per contact, the cursor closed inside the loop, and no contact ids set.

The comments have to follow. The class header currently says lookups go through PhoneLookup or an exact match on the data table. It now needs to say that the exact match falls back to the platform comparison and that the listings drop repeats within one contact. The IsExistContact doc loses its statement that the two spellings never match. The docs of GetPhonesForUri and GetPhonesForContacts stop promising "every number" and say which repeats are skipped and that equal numbers of different contacts are kept.

Callers will notice two things, and both are what the task asks for. IsExistContact can now return a raw contact id where it used to return -1. The two listing methods can return fewer entries for contacts whose numbers repeat. Nothing else changes: GetPhoneForUri, the name and photo lookups, openPhoto and the class name that ContactAccessor loads by reflection all stay as they are.

A test should pin down several things. A number stored with separators is found by IsExistContact when passed without them. An exact-text match returns the same raw contact id as before. An unknown number still gives -1, and so does null or an empty string. A contact whose two raw contacts hold one number in two formats yields one vector entry and one SinglePhonesContact. Two contacts that share a number each keep their own entry in GetPhonesForContacts.

@@ -3,9 +3,11 @@
  * raw contact id, numbers or photo for a phone number or contact URI, and lists every number of
  * every contact. Cursors come from the context's ContentResolver and are opened inside each call,
  * and the class keeps no fields, so its methods share no state and can be called in any order.
- * Lookups by number go through PhoneLookup or an exact match on the data table, and both photo
- * methods end in openPhoto. Failures inside the try blocks are caught and turned into fallback
- * values (empty string, -1, null or the input number) instead of being thrown.
+ * Lookups by number go through PhoneLookup or an exact match on the data table that falls back to
+ * the platform's phone number comparison, and the listing methods drop numbers that the same
+ * comparison treats as repeats within one contact. Both photo methods end in openPhoto. Failures
+ * inside the try blocks are caught and turned into fallback values (empty string, -1, null or the
+ * input number) instead of being thrown.
  */
 package ru.brirerio.cs;
 
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -96,9 +99,11 @@
     }
 
     /**
-     * Returns the RAW_CONTACT_ID of the first data row whose Phone.NUMBER equals PhoneNumber, or
-     * -1 when there is none or the query fails. The SQL equality compares the stored text
-     * literally, so for example "+1 555 0100" does not match "15550100".
+     * Returns the RAW_CONTACT_ID of a phone row that holds PhoneNumber, or -1 when there is none
+     * or every query fails. A data row whose Phone.NUMBER equals PhoneNumber literally is tried
+     * first; when there is none, PhoneLookup finds the contacts that own the number and their
+     * phone rows are compared with PhoneNumberUtils.compare, so for example "+1 555 0100" can
+     * still match a stored "15550100".
      */
     @Override
 	public long IsExistContact(Context context, String PhoneNumber)
@@ -130,8 +135,87 @@
 			if(people != null)
 				people.close();
 		}
+		// A literal match keeps the old result; only a miss goes on to the looser comparison.
+		if (raw_id == -1L)
+		{
+			raw_id = findRawContactByLookup(context, PhoneNumber);
+		}
 		return(raw_id);
 	}
+
+    /**
+     * Looks PhoneNumber up through PhoneLookup and returns the RAW_CONTACT_ID of the first phone
+     * row of a matching contact whose number PhoneNumberUtils.compare finds equal to PhoneNumber,
+     * or -1 when none does or a query fails. PhoneLookup only names aggregated contacts, so the
+     * raw contact is picked from their phone data rows.
+     */
+    private long findRawContactByLookup(Context context, String PhoneNumber)
+    {
+        long raw_id = -1L;
+        if (PhoneNumber == null || PhoneNumber.length() == 0)
+        {
+            return raw_id;
+        }
+        Cursor lookup = null;
+        Cursor rows = null;
+        try
+        {
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(PhoneNumber));
+            lookup = context.getContentResolver().query(lookupUri,
+                    new String[]{PhoneLookup._ID}, null, null, null);
+            if (lookup != null && lookup.moveToFirst())
+            {
+                do
+                {
+                    long contactId = lookup.getLong(0);
+                    // Only phone rows are read, so other data kinds sharing the column are not
+                    // compared as numbers.
+                    rows = context.getContentResolver().query(
+                            ContactsContract.Data.CONTENT_URI,
+                            new String[]{ContactsContract.Data.RAW_CONTACT_ID,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.Data.CONTACT_ID + " = ? AND "
+                                    + ContactsContract.Data.MIMETYPE + " = ?",
+                            new String[]{String.valueOf(contactId),
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                            null);
+                    if (rows != null && rows.moveToFirst())
+                    {
+                        do
+                        {
+                            if (PhoneNumberUtils.compare(rows.getString(1), PhoneNumber))
+                            {
+                                raw_id = rows.getLong(0);
+                                break;
+                            }
+                        }
+                        while (rows.moveToNext());
+                    }
+                    // Closed here because the next contact reassigns rows.
+                    if (rows != null)
+                    {
+                        rows.close();
+                        rows = null;
+                    }
+                }
+                while (raw_id == -1L && lookup.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Loger.ToLogDebug("[!!!] findRawContactByLookup failed: " +
+                    e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (lookup != null && !lookup.isClosed())
+                lookup.close();
+            if (rows != null && !rows.isClosed())
+                rows.close();
+        }
+        return raw_id;
+    }
 
     /**
      * Resolves a number to a display name and contact id through PhoneLookup, which matches
@@ -179,9 +263,11 @@
     }
 
     /**
-     * Collects every number of the contact behind uri together with its display name. The name
-     * stays "Unknown" and the vector stays empty if the URI gives no row or a query throws, and
-     * numbers added before a failure are kept.
+     * Collects the numbers of the contact behind uri together with its display name. A number
+     * that PhoneNumberUtils.compare finds equal to one already collected is skipped, so a number
+     * stored by two linked raw contacts, or once with and once without separators, appears once,
+     * in the form the provider returns first. The name stays "Unknown" and the vector stays empty
+     * if the URI gives no row or a query throws, and numbers added before a failure are kept.
      */
     @Override
 	public PhonesContact GetPhonesForUri(Context context, Uri uri)
@@ -209,9 +295,13 @@
 						new String[]{contactId}, null);
 				while (pCur.moveToNext())
 				{
-
 					s_phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    v_phone.add(s_phone);
+					// Linked raw contacts often carry the same number, sometimes written
+					// differently; only the first spelling the provider returns is kept.
+					if (!hasSameNumber(v_phone, s_phone))
+					{
+						v_phone.add(s_phone);
+					}
 				}
 
 				break;
@@ -232,8 +322,10 @@
 	}
 
     /**
-     * Lists every phone number of every contact as one SinglePhonesContact per number, so a
-     * contact with three numbers yields three entries that share its name. Contact ids are not set
+     * Lists the phone numbers of every contact as one SinglePhonesContact per number, so a
+     * contact with three different numbers yields three entries that share its name. Within one
+     * contact a number that PhoneNumberUtils.compare finds equal to an earlier one is skipped;
+     * equal numbers of different contacts are all kept. Contact ids are not set
      * and keep their default. It issues one Phone query per contact. It returns null when there
      * are no contacts or the first query fails, and returns the entries gathered so far if a later
      * step throws.
@@ -267,10 +359,17 @@
                                     + " = ?", new String[]{String.valueOf(iditem)}, null);
                     if ((phones != null) && phones.moveToFirst())
                     {
+                        // Numbers already listed for this contact; each contact starts afresh so
+                        // that two people sharing a number both keep their entry.
+                        List<String> seen = new ArrayList<String>();
                         do
                         {
                             String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            s_phone.add(new SinglePhonesContact(Nm, phone));
+                            if (!hasSameNumber(seen, phone))
+                            {
+                                seen.add(phone);
+                                s_phone.add(new SinglePhonesContact(Nm, phone));
+                            }
                         } while (phones.moveToNext());
                     }
                     // Each per-contact cursor is closed inside the loop, because the next
@@ -304,6 +403,22 @@
 		return (s_phone);
 	}
 
+    /**
+     * Tells whether numbers already holds an entry that PhoneNumberUtils.compare finds equal to
+     * number, which is the rule the listing methods use to skip repeated numbers.
+     */
+    private static boolean hasSameNumber(List<String> numbers, String number)
+    {
+        for (String known : numbers)
+        {
+            if (PhoneNumberUtils.compare(known, number))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Finds the contact for a number through PhoneLookup and returns its photo from openPhoto. It
 	 * returns null when the number is unknown, the contact has no photo or decoding fails.
